When a speed-test record gets its geo point, nothing shows how that point came about. A 0,0 position can mean that location permission is missing, that the network provider is switched off, or that it has no cached fix yet. A real position can be hours old or carry no accuracy, and that passes silently too.

Make logcat tell these cases apart, and show the age and precision of a fix that is used, with doubtful ones standing out as warnings. Coordinates must never reach the log. The returned records and the timestamp helper stay as they are.

The geo point code has several outcomes and treats them all silently. Without location permission it fills the coordinate list with 0.0 and 0.0. With permission but a null location it does the same in a separate branch. Otherwise it takes whatever location it was handed and truncates accuracy and speed to int. Nobody looking at a device's log can tell which path ran, and the two fallback paths put identical coordinates into the list.

The null case hides two different situations. The network provider may be disabled, which the user can change in the settings, or it may be enabled and simply have no position yet. Those call for different answers when someone asks why a record sits at 0,0. LocationManager can answer the question through isProviderEnabled, and at that point the code already holds a manager and has passed the permission check, so asking costs one extra call on the fallback path only.

The successful case has its own blind spot. A cached fix has a timestamp, but the present lines read only position, accuracy and speed, so a fix from this morning looks just like one from a few seconds ago. Accuracy is ambiguous as well: getAccuracy returns 0.0 when the fix has none, and the cast turns that into 0, which reads as perfect precision. hasAccuracy separates the two, so I want that in the diagnostics instead of leaving the reader to interpret a zero.

Take a fix that is 40 seconds old with an accuracy of 12.7 m, on a device with fine permission. Today accuracy becomes 12 and nothing is logged. Afterwards accuracy is still 12, and a debug line says the cached fix is used, with age 40 s, accuracy 12.7 m recorded as 12 and fine permission true. If the same fix is 7200 seconds old, the int is again 12, but the line is a warning that calls the age suspicious, because 7200 is above the limit of 900 seconds.

The limit of fifteen minutes is a judgement, not something the code dictates. A phone can travel a long way in that time, while a shorter limit would probably warn about many ordinary cached fixes. Since it only picks the log level and wording, a poor choice costs some noise and never changes data. I prefer that to rejecting old fixes or requesting fresh ones, which would alter what gets recorded and is a separate decision.

For the age I use the wall clock against location.getTime(). The elapsed-realtime value would be immune to clock changes, but it needs API level 17 and I would have to check the minimum level the app supports. The price is that a clock set back after the fix gives a negative age. I treat that as suspicious too, so the odd number appears in a warning instead of passing as fresh. Integer division drops fractions, so a difference below one second in either direction counts as 0 and does not trigger it.

Either fine or coarse permission counts as granted, and a coarse-only grant can explain a large accuracy radius. I therefore put the state of the fine permission into the fix line. I leave hasLocationPermission itself quiet: MeasurementController calls it just before it asks for the geo point, so logging there would repeat itself for each measurement. That same caller passes null when permission is missing, so the permission warning matters mainly for any other path into this method.

Privacy sets a firm boundary. Position is personal data and logs tend to get attached to support mails, so the messages carry age, accuracy and permission state but never latitude or longitude. The literal 0,0 in the fallback messages is a constant and gives nothing away. I state the rule in the comment on the helper, because adding the coordinates would be the obvious next step for someone debugging a wrong position.

getCurrentTime must stay free of logging. HeatmapFlashTestTest calls it from the local test sources, where android.util.Log may throw unless the build stubs it or the test runs on a simulated platform. The new static fields are plain compile-time constants, so loading the class triggers no platform call either. The logging is reached only from the geo point path, which needs a Context and a LocationManager anyway.

A test should pin the outcomes apart: permission denied, null location with the provider enabled, null location with it disabled, a recent fix, one older than 900 seconds, one dated in the future, and one without accuracy. Each should yield the same coordinates and accuracy as before, with the expected level and wording in the log. One more check deserves its place: with a recognisable latitude and longitude in the fix, neither number may turn up in any message. That guards the one property of this logging that would do harm if it slipped.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import de.meldalio.android.dslhilfe.network.speedtest.model.GeoJsonPoint;
 import de.meldalio.android.dslhilfe.network.speedtest.model.GeoPointRecord;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class OneBackendUtils {
+
+    private static final String TAG = "OneBackendUtils";
+
+    // Only decides how a cached fix is logged; an older fix is still used.
+    private static final long SUSPICIOUS_FIX_AGE_SECONDS = 15 * 60;
 
     /**
      * Either fine or coarse location permission counts as granted.
@@ -39,6 +45,8 @@
         // Checked before any LocationManager call, because getLastKnownLocation throws
         // SecurityException without location permission.
         if(!hasLocationPermission(context)){
+            Log.w(TAG, "No location permission, using 0,0 with accuracy 0");
+
             List<Double> coordinates = new ArrayList<Double>();
             coordinates.add(0.0);
             coordinates.add(0.0);
@@ -56,6 +64,8 @@
         List<Double> coordinates = new ArrayList<>();
 
         if(location == null){
+            logMissingFix(locationManager);
+
             coordinates.add(0.0);
             coordinates.add(0.0);
         }else{
@@ -66,6 +76,8 @@
             // The cast truncates toward zero, e.g. an accuracy of 12.7 m becomes 12.
             accuracy = (int)location.getAccuracy();
             speed = (int)location.getSpeed();
+
+            logFixQuality(context, location, accuracy);
         }
 
         GeoJsonPoint geoJsonPoint = new GeoJsonPoint(coordinates);
@@ -78,6 +90,44 @@
         return geoPointRecord;
     }
 
+    /**
+     * Logs why there is no cached fix. A disabled provider can be switched on by the user, an
+     * enabled one has just not located the device yet.
+     */
+    private static void logMissingFix(LocationManager locationManager){
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            Log.w(TAG, "Network provider is enabled but has no cached fix, using 0,0 with accuracy 0");
+        }else{
+            Log.w(TAG, "Network provider is disabled, using 0,0 with accuracy 0");
+        }
+    }
+
+    /**
+     * Logs how old and how precise a cached fix is. The coordinates are personal data and must
+     * not be added to these messages.
+     */
+    private static void logFixQuality(Context context, Location location, int recordedAccuracy){
+        // Wall clock difference, so it is negative if the device clock was set back after the fix.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+
+        // With coarse permission only, a large accuracy radius is to be expected.
+        boolean finePermission = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        String details = String.format(Locale.ROOT,
+                "age %d s, accuracy %.1f m recorded as %d, fine permission %b",
+                ageSeconds, location.getAccuracy(), recordedAccuracy, finePermission);
+
+        if(!location.hasAccuracy()){
+            // getAccuracy returns 0.0 in this case, which would otherwise look like a perfect fix.
+            Log.w(TAG, "Cached fix has no accuracy: " + details);
+        }else if(ageSeconds < 0 || ageSeconds > SUSPICIOUS_FIX_AGE_SECONDS){
+            Log.w(TAG, "Cached fix has a suspicious age: " + details);
+        }else{
+            Log.d(TAG, "Cached fix used: " + details);
+        }
+    }
+
     public static String getCurrentTime(){
         // Locale.ROOT keeps digits and symbols independent of the device language; a new formatter
         // per call means no formatter instance is shared between threads.
